Reading a list of options through the mobile options wrapper and asking for it back reshuffles it. Mobile options jump ahead of all the others, and their order among themselves is unspecified, so comparing or displaying the result is unreliable. The returned list should keep the order in which the options were given. A recipient option created by setting recipients on a wrapper that had none should come last. Where several mobile options share a name, the last one should still win, in the position of the first. Reading and setting recipients should otherwise behave as today.

The list constructor splits its input in two. Anything that is an IMobileOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then builds its result from optionsMap.values() and appends preserveOptions. The split is where the order is lost: once an option is in one group, nothing records where it stood relative to the other group. Because optionsMap is a plain HashMap, the mobile options do not even keep their order among themselves.

Take an input of a non-mobile option A, a recipient option holding "x", and a non-mobile option B. At present asOptionsList gives the recipient option, then A, then B. With the new lines it gives A, the recipient option, B, which is what went in. As a second case, start from a list holding only A and call setTo with "x". Today the new recipient option comes out before A, because mapped options always lead; afterwards it comes out after A, as something appended later should.

The smallest candidate is to swap HashMap for LinkedHashMap. That settles the order of the mobile options among themselves, but they would still all come before the preserved ones, so A in the first example would still move. Keeping both containers and adding a third structure to remember the interleaving would work, but then three fields have to agree. I prefer one list, orderedOptions, that owns every option, plus a map, mobilePositions, from name to index in that list. The option itself is stored in one place only, and asOptionsList becomes a plain copy.

Storing an index is safe here because nothing takes an element out of the list or inserts one in the middle. Options are either added at the end or replaced in place, so a recorded position stays valid for the life of the object. If removal is ever wanted, the positions after the removed one would have to be recomputed, and that is the price of this layout.

Duplicate names need a decision. Today a later put under the same name overwrites the earlier option, so the last one wins and the result has one entry per name. I keep that, and registerOption sets the later option into the slot of the earlier one. For a recipient option with "x", then A, then another recipient option with "y", the result is the "y" option followed by A. Appending it at the end instead would leave a hole to close and would shift the positions behind it. Using the first position also matches what a LinkedHashMap does when a key is put again.

getTo and setTo have to change too, since both look the option up in optionsMap and setTo registers a new one there. They currently share one very long line, so I lay them out as two ordinary methods while moving them onto findOption and registerOption. Their behaviour stays: getTo gives null when there is no option or its value is null, and setTo creates and names an option only when none is found, then sets the value. I cast the new option to IOption when registering it; it probably already is one by inheritance, since it ends up in a List of IOption today, but the raw map never made the compiler check that.

Some edges carry over untouched. A null input list still fails in the constructor's loop. A null element is not an IMobileOption, so it still lands in the result, now at its own position. Mobile options without a name still collapse to the last one, because HashMap accepts a null key. asOptionsList still returns a fresh list, so a caller who alters it does not disturb the wrapper or its positions. The factory builds this class both with and without a list, and both constructors keep their signatures.

Tests should pin down the mixed input coming back in its own order, setTo on a list without recipients appending at the end, setTo on a list that has them changing the value without moving the option, and the duplicate case with both the winner and its position. One more should call setTo twice on an empty wrapper and expect a single option holding the second value. The comments that describe two groups and HashMap order become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps mobile options so the single recipient list can be read and written as a list of strings.
- * The list constructor keeps mobile options in a name-keyed map and sets every other option aside;
- * asOptionsList returns both groups together.
+ * All options are kept in one list in the order they were given, and mobile options can also be
+ * looked up by name; asOptionsList returns a copy of that list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -24,13 +24,13 @@
 	private IMobileOptionEnumFactory enumFactory;
 
 	/**
-	 * Raw map from option name to option object, at most one per name.
+	 * Every option, mobile or not, in the order asOptionsList returns them.
 	 */
-	private Map optionsMap = new HashMap();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 	/**
-	 * Non-mobile options from the constructor, returned as they are by asOptionsList.
+	 * Index in orderedOptions of each mobile option by its name, at most one per name.
 	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map<Object, Integer> mobilePositions = new HashMap<Object, Integer>();
 
 
 	public MobileOptionsImpl_11_1_7() {
@@ -40,12 +40,13 @@
 	public MobileOptionsImpl_11_1_7(List<IOption> options) {
 		enumFactory = factory.mobileOptionEnum();
 
-		// Throws NullPointerException on a null list; for duplicate names the last option wins.
+		// Throws NullPointerException on a null list; for duplicate names the last option wins,
+		// in the position of the first.
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IMobileOption) {
-				optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+				registerOption(((IMobileOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -55,14 +56,41 @@
 	   * The getter returns null when no option exists or its value is null. The setter creates,
 	   * names and registers a new option only the first time, then sets its value.
 	   */
-	  public List<String> getTo(){		      IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());		      return optionValue == null ? null : optionValue.getValue();		  }		  public void setTo(List<String> aValue) {		       IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());		       if (optionValue == null) {		           optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();		           optionValue.setName(enumFactory.To());		           optionsMap.put(optionValue.getName(), optionValue);		       }		       optionValue.setValue(aValue);		   }
+	  public List<String> getTo() {
+		  IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findOption(enumFactory.To());
+		  return optionValue == null ? null : optionValue.getValue();
+	  }
+
+	  public void setTo(List<String> aValue) {
+		  IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findOption(enumFactory.To());
+		  if (optionValue == null) {
+			  optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
+			  optionValue.setName(enumFactory.To());
+			  registerOption(optionValue.getName(), (IOption) optionValue);
+		  }
+		  optionValue.setValue(aValue);
+	  }
+
+	// Returns the mobile option registered under the name, or null.
+	private IOption findOption(Object name) {
+		Integer position = mobilePositions.get(name);
+		return position == null ? null : orderedOptions.get(position);
+	}
+
+	// Appends a mobile option, or puts it in place of the one already registered under the name.
+	private void registerOption(Object name, IOption option) {
+		Integer position = mobilePositions.get(name);
+		if (position == null) {
+			mobilePositions.put(name, orderedOptions.size());
+			orderedOptions.add(option);
+		} else {
+			orderedOptions.set(position, option);
+		}
+	}
 
 	public List<IOption> asOptionsList() {
-        // Mapped options come first in unspecified HashMap order, then the preserved options in
-        // input order.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        // Input order; an option created by setTo comes last.
+        return new ArrayList<IOption>(orderedOptions);
     }
 
 
